The line that plots one chosen field of each bar fails completely when the field number in its first style parameter does not exist in a bar. Laying out the line then stops with an index exception. One short bar among many is enough, and so is a negative number or one past the last field.

A bar without the chosen field should show up as a gap that keeps its place and its time, while every other bar plots as it does today. The number the user entered should not be replaced by another.

The loop in layout takes period and uses it directly as an index into the values array of each bar. period comes from the first entry of indexes through intValue(), and onStyleChanged stores it without comparing it to anything. The comment in the loop says that the index must lie inside the array, but nothing enforces that. The condition is written down as an expectation on whoever sets the style, and when it does not hold the expression binding[i].values[period] throws ArrayIndexOutOfBoundsException.

The exception leaves the loop on the first bar that lacks the field, so the call to setSingleColumn that ends the method is never reached. The damage is therefore much larger than the cause: values already copied from good bars are thrown away with the local array, and the table receives no column for this pass. Whether something further up catches the exception I do not know, but even if it does, the line is not refreshed.

The present code already hints at the right answer. Before the copying loop, a separate loop fills the whole output array with -1e20, and the copying loop then overwrites every slot. As written, that first loop has no effect on any result, because either all slots are replaced or the method throws. The number is almost certainly the marker this charting code uses for a position with no value. I want it to do that job here: a bar without the field gets the marker, and a bar with the field gets its value.

I consider two other ways. One is to clamp period into range when the style is read. That would draw a different field from the one asked for, under the same label, and a wrong line that looks plausible is worse than a gap. It also cannot be done well in onStyleChanged, since the bars can be replaced later and need not all carry the same number of fields. The other is to check once in layout, against the first bar, and return early. That misses a shorter bar further along, and returning early would keep setSingleColumn from being called, which is part of today's trouble.

So the check belongs to each bar, at the moment its value is read. I put it in a small private method, readSelectedField, which returns NO_VALUE when period is negative or not less than bar.values.length, and bar.values[period] otherwise. The constant holds the same -1e20 that the filling loop uses now, so that loop can go: every slot is assigned exactly once in the remaining one. The time of the bar is still stored right after its value, for a gap as well as for a plotted point, so times and values stay aligned by position.

Take three bars whose values arrays have lengths 5, 4 and 5, with period equal to 4, and let the last entries of the first and third be 120.0 and 135.0. Today the first pass stores 120.0, the second throws because 4 is not a valid index in an array of length 4, and the third bar is never looked at. With the check in place the column becomes 120.0, -1e20, 135.0, and all three times are stored beside it. With period equal to 2 and a bar holding 10.0, 12.0, 9.5 and 11.0, both versions give 9.5.

The edges are worth stating exactly. An index equal to the array length is missing, an index one below it is present, and zero is valid whenever the array has an entry. A value of -1 counts as missing for every bar. When no bar has the field, the column consists only of markers. I expect the drawing side to skip those, since the marker is already written here, but it still has to be checked that an all-marker column does not upset the scaling of the axis.

onStyleChanged goes on storing the number as entered, and I add a comment there to say that this is deliberate. The header comment also has to follow, because it says that layout reads values[period] from every bar, which stops being true. Nothing changes for callers: IndicatorManager constructs this class with a series, a paint, the indexes and instance 0, and the constructor's signature stays as it is.

A test should pin down the mixed case first: bars of unequal length, the marker only at the short one, neighbours untouched and times in order. Beside it I want the two boundary indexes, length and length minus one, and a negative index, each finishing without an exception. A last case with an index that all bars carry should show the same column as before.

@@ -2,7 +2,9 @@
  * Copies one field of each bar, chosen by the first style parameter, into a single output column
  * and pairs it with each bar's time string as the table's units. The constructor reads the field
  * index, marks the chart data as not closed and calls onStyleChanged. layout then reads
- * values[period] from every bar.
+ * values[period] from every bar that has such a field. A bar without it gets the no-value marker
+ * in the output column and keeps its time, so that the column and the units stay the same length
+ * and a field index outside the bars' range gives a gap in the line instead of an exception.
  */
 package app.chart.indicator4;
 
@@ -22,6 +24,12 @@
 
   // Plots the bar field selected by the first parameter, together with the bar times.
 
+  // Written to the output column for a bar that does not have the selected field.
+  private static final double NO_VALUE = -1e20;
+
+  // Index into each bar's values, exactly as given by the first parameter. It may lie outside the
+  // values of some bars or of all of them, so read it through readSelectedField only. An index of 2
+  // picks the field the other indicators subtract from field 1.
   private int period;
 
   public ThirdFieldIndicator(TreeNode node, Paint p, int seriesCode, int instanceNum) {
@@ -42,6 +50,9 @@
     // prepare uses only the fixed label text, so building it before the field index is re-read
     // gives the same label.
     prepare();
+    // The index is kept as entered and not forced into a range: the bars can change after the
+    // style does, and another field under the same label would be misleading. Whether a bar has
+    // the field is decided for each bar in layout.
     period = ((Number) indexes.get(0)).intValue();
   }
 
@@ -64,11 +75,10 @@
     if (binding.length == 0) return;
 
     double[] output = new double[binding.length];
-    for (int i = 0; i < output.length; i++) output[i] = -1e20;
     for (int i = 0; i < output.length; i++) {
-      // period is used as an index into each bar's values, so it must lie inside that array; an
-      // index of 2 picks the field the other indicators subtract from field 1.
-      output[i] = binding[i].values[period];
+      // The time is stored for every bar, also for one without the selected field, so that a gap
+      // does not shift the bars after it.
+      output[i] = readSelectedField(binding[i]);
       sdbBinding[i] = binding[i].time;
     }
 
@@ -76,6 +86,19 @@
     dataTable.setSingleColumn(output);
   }
 
+  /**
+   * Reads the selected field of one bar.
+   *
+   * The check is made for each bar because bars need not all have the same number of fields.
+   *
+   * @param bar the bar to read from
+   * @return the value of the field, or NO_VALUE if the bar has no field with that index
+   */
+  private double readSelectedField(UnitData bar) {
+    if (period < 0 || period >= bar.values.length) return NO_VALUE;
+    return bar.values[period];
+  }
+
   @Override public int getIndicatorId() {
     return IndicatorCodes.SUB_PERSONAL_CODE;
   }
